The shopping list is limited to 50 recipes, but screens have no way to ask how many more still fit. The hint that the list is full also counts recipes the user has already finished, so it can appear while there is still room. Screens should be able to ask for the remaining room, with only active recipes counting, and the hint should follow the same count. Adding a recipe to a full list should still go through as it does today.

When a recipe that is not yet cached is clicked, the present code compares recipePortions.size() with MAX_SHOPPING_LIST_RECIPES, which is 50, and shows the shopping_list_max snackbar when the size reaches it. The size is the number of all cached baskets, whatever their active flag says. The comment on the constant describes a different measure for limitBasketItems, which keeps at most that many active items. So one constant is applied to two different counts, and a finished basket uses up room in one of them only. The result of the comparison also stays inside the click handler, so a screen that wants to show the remaining room would have to rebuild it.

Take a cache of 50 baskets, 12 of them inactive. Today 50 >= 50 holds and the hint appears on the next new recipe. With an active-only count there are 38 active baskets, 12 places are free, and no hint is shown. With 50 active baskets, zero places are free and the hint appears exactly as it does now. If every cached basket is active, the old and new conditions always agree.

I want a public method on the helper that returns the free places as a number, and the click handler should ask that same method. Returning a number rather than a yes or no lets a screen say how many recipes still fit, and zero is all the hint needs. Filtering finished baskets out of the cache would also correct the count, but the cache probably has to know them so that the icon and the portions stay right, so I leave its contents alone. I also keep the create request going out when the list is full. The existing comment states that behaviour, and blocking the click would be a separate decision.

Because that request still goes out, more than 50 active baskets can end up cached. With 52, a plain subtraction gives -2, which is useless to a screen, so the result stops at zero. The active flag is a Boolean and could be missing on a basket built from a server response. I count such a basket as active, and only an explicit false frees its place, which avoids an unboxing failure and errs towards showing the hint. Whether the server itself counts finished baskets against a limit still has to be checked, but the hint blocks nothing either way.

The comment on the constant says the snackbar depends on how many recipes are cached, so it has to speak of active ones, and so does the comment beside the condition. A test should fill the cache through setBasketItems and pin down four results: 50 free places for an empty cache, 12 for the mixed case above, 0 for 50 active baskets and 0 again for 52. It should also check that a click on a new recipe with a full list shows the hint and still sends the create request.

@@ -49,7 +49,7 @@
 public class ShoppingHelper {
     private static final Object LOCK = new Object();
     /**
-     * handleShoppingClick shows the limit snackbar once this many recipes are cached.
+     * handleShoppingClick shows the limit snackbar once this many active recipes are cached.
      * limitBasketItems keeps at most this many active items.
      */
     public static final int MAX_SHOPPING_LIST_RECIPES = 50;
@@ -179,9 +179,9 @@
             }
         } else {
             // This is a new basket
-            if (recipePortions.size() >= MAX_SHOPPING_LIST_RECIPES) {
-                // Shown once the cache holds 50 or more recipes. The create request below is still
-                // sent.
+            if (getFreeRecipeSlots() == 0) {
+                // Shown once the cache holds 50 or more active recipes. Finished ones do not count.
+                // The create request below is still sent.
                 new EnhancedSnackBar(origin, R.string.shopping_list_max).show();
             }
             // Try to store this basket remotely
@@ -430,6 +430,26 @@
             return container.getPortions();
         }
         return null;
+    }
+
+    /**
+     * Counts how many recipes still fit into the shopping list. Only active baskets take up a
+     * slot, finished ones do not.
+     *
+     * @return the number of free slots, 0 if the list is full or already over the limit
+     */
+    public int getFreeRecipeSlots() {
+        int activeRecipes = 0;
+        for (int i = 0; i < recipePortions.size(); i++) {
+            // A basket without an active flag counts as active. Only an explicit false frees its
+            // slot.
+            if (!Boolean.FALSE.equals(recipePortions.valueAt(i).getActive())) {
+                activeRecipes++;
+            }
+        }
+        // A full list still accepts new recipes, so the count can exceed the limit. Example: 52
+        // active recipes give 0, not -2.
+        return Math.max(0, MAX_SHOPPING_LIST_RECIPES - activeRecipes);
     }
 
     public Integer getRecipePortionsOrServings(RecipeV1Dto recipeDto) {
